A location carries its latitude and longitude, but nothing in the model says how far it is from a given point. Every screen that wants to show a distance or list the closest locations first has to do the spherical maths itself. It also has to remember that a location without a position holds 0.0 for both coordinates, and would otherwise appear to be thousands of kilometres away. Let a location report its distance in metres from a point, with no distance when its position is missing. Also allow locations to be ordered nearest first, with those lacking a position at the end. Existing behaviour and the parcel layout must stay as they are.

The model holds `latitude` and `longitude` as plain doubles, and both default to 0.0. That is enough to place a pin on a map, but the class gives no help with the question that a location list usually raises, which is how far away each entry is. Any caller that needs the answer has to bring its own formula, and two callers with two formulas or two earth radii would show slightly different numbers for the same place.

The defaults make this worse. Because the type is `Double` and not `Double?`, a location built without a position is a valid point in the Atlantic, off the coast of Africa. A caller that feeds those values into a distance formula gets a believable number and no warning. So the first thing I need is one place that decides whether a position exists. I treat the pair 0.0 and 0.0 as missing, and nothing else. A latitude of 0.0 alone is a real value on the equator, and a longitude of 0.0 alone is a real value on the Greenwich meridian, so the check is an "or" over two inequalities.

Making the two properties nullable would express absence more honestly, and `deliveryTimeEstimateInMinutes` already does so with `Int?`. But it would change the type that every reader of `latitude` and `longitude` gets, and probably the parcel code as well. That is too much disruption for this need. I keep the types and defaults, and write down beside them what the zero pair means.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most in a list of nearby locations, and the error from ignoring the earth's flattening is well under one percent. The platform's own `android.location.Location` can also compute distances, but its name collides with this class, its static method writes into a float array, and it does not run in a plain JVM unit test. A few calls to `kotlin.math` avoid all three problems.

The result is a `Double?`, with null when the location has no position. I prefer null to a sentinel such as -1.0 or `Double.MAX_VALUE`, because the compiler then makes Kotlin callers handle the missing case, and nobody can print the sentinel by accident. The point passed in is taken as it is, even if it is 0.0 and 0.0. The caller knows where that point comes from, whereas the zero default is a peculiarity of this model only.

Some values show the difference. Today `Location()` has coordinates 0.0 and 0.0, and a caller applying the formula from the point 0.0, 2.0 would get roughly 222390 metres for a place that has no position at all. With the new function the same call returns null. For `Location(latitude = 0.0, longitude = 1.0)` and the same point, the gap is one degree along the equator, and the function returns about 111195 metres.

Two numeric cases need care. The first is the 180th meridian: from longitude 179.5 to -179.5 the raw difference is -359 degrees, although the places are one degree apart. The formula squares the sine of half that difference, so on the equator it also gives about 111195 metres and needs no special branch. The second is a pair of nearly opposite points, where rounding can push the haversine term slightly above 1.0 and `asin` would return NaN. I cap the term at 1.0 before taking the root.

Ordering deserves its own entry point, because sorting on a nullable distance is where callers would slip next. A comparator in the companion object, next to `CREATOR`, uses `nullsLast`, so locations without a position go to the end and do not mix with real distances. From the point 0.0, 2.5, a location at longitude 2.0 on the equator comes before one at longitude 1.0, and `Location()` comes last. I mark the function `@JvmStatic`, since there are Java callers of this model, and they should not have to go through `Companion`.

Nothing here should become stored state. The comment on the parcel code says that fields are written in a fixed order and read back one by one, so a distance property in the constructor would have to join that sequence, and it would also take part in equality. It would be stale as soon as the user moved, too. Functions without backing fields avoid all of this, and `new Location()` from Java keeps working because the constructor parameters do not change. `@Lookup` probably concerns itself with the properties only, but a build should confirm that extra functions do not bother it.

Tests should pin down null for a default location, a real distance when only one coordinate is 0.0, and zero for the location's own point. They should also cover one degree along the equator within a small tolerance, the crossing of the 180th meridian, and a finite result for opposite points. For ordering, a list with a location lacking a position in the middle should come out nearest first with that location at the end.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import app.annotations.Lookup
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Model representing a location.
@@ -16,7 +20,7 @@
  * @property hours String describing the open hours for this location.
  * @property id The ID.
  * @property inStoreMenuUrl  URL describing pickup/delivery menu including prices, options, etc in a human readable format.
- * @property latitude The location latitude.
+ * @property latitude The location latitude in degrees. [hasCoordinates] tells whether it and the longitude are set.
  * @property locality The city for this location.
  * @property locationAttributes Simple map of limited value not typically used for sorting or searching location
  * @property longitude The location longitude.
@@ -50,6 +54,7 @@
     val id: Long = 0,
     @field:SerializedName("instore_menu_url")
     val inStoreMenuUrl: String? = null,
+    // Latitude and longitude both default to 0.0, so that pair stands for a missing position.
     val latitude: Double = 0.0,
     val locality: String? = null,
     val locationAttributes: Map<String, String>? = null,
@@ -74,6 +79,34 @@
     val deliveryFeeAmount: MonetaryValue? = null,
     val deliveryTimeEstimateInMinutes: Int? = null
 ) : Parcelable {
+
+    /**
+     * True if this location has a position. Only the pair 0.0, 0.0 counts as missing, since a
+     * single 0.0 is a real value on the equator or on the prime meridian.
+     */
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null if this
+     * location has no position.
+     * @param latitude The latitude of the point in degrees.
+     * @param longitude The longitude of the point in degrees.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one by one. Adding,
@@ -238,6 +271,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        /**
+         * Mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+        /**
+         * Orders locations by their distance from the given point, nearest first. Locations
+         * without a position come last.
+         * @param latitude The latitude of the point in degrees.
+         * @param longitude The longitude of the point in degrees.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Location> =
+            compareBy<Location, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersTo(latitude, longitude)
+            }
     }
 
     /**
